The status dialog looks up a character counter in its layout but never updates it. Whatever the layout holds is shown from the moment the dialog opens and stays there. It stays there while the user types, and it stays there when the input is pre-filled with the current status. The counter should always show how many characters the input holds. That means when the dialog opens, after the pre-fill, while typing or deleting, and after the input is restored. Users rely on it to judge how long their status is before sending.

The dialog holds four views from its layout: the input, the cancel and send buttons, and a counter found under the status_counter id. The first three are wired up. The send and cancel views get this as their click listener, and the input gets focus, the soft keyboard and possibly a pre-filled status. The counter is assigned in onViewCreated and then never touched again. No line writes to counterView, and nothing listens to the input. The user therefore sees whatever text the layout inflated into that view for as long as the dialog is open. That is a broken feature, not a missing one, because the layout already reserves the view and the fragment already fetches it.

The cause is simply that no link exists between the input's content and the counter. The fix is to create that link in a way that covers every route by which the input's text changes. There are three such routes. The user types or deletes. onViewCreated calls setText with the session's status message when one exists. The framework restores the EditText's state after the view is recreated, which it probably does through setText as well.

An EditText offers exactly one hook that sees all three routes: a TextWatcher. I could update the counter by hand after the pre-fill and in some key handler. That would miss paste, autocorrect replacements and restored state. A watcher fires for every change to the Editable, so it is the natural choice. I keep it as a private final field on the dialog rather than making StatusDialog implement TextWatcher. The class's public surface stays as it is: other code creates it through newInstance and shows it under TAG, and nothing needs it to be a watcher. A field also keeps the two empty callbacks out of the way of the dialog's own methods. Only afterTextChanged does work, and it hands the Editable to a small helper.

The helper writes the length of the given text into counterView as a plain number. I keep the text to a plain number on purpose. Nothing in this class knows a maximum length, and the send branch states that no length check happens there. Inventing a limit such as "n of 140" would put a rule into the client that the server may not share, and could mislead the user about what the server accepts. Showing the count is what the present state of the code supports. If the layout later gains a limit, the helper is the one place to extend.

The helper treats a null text as zero and returns early when counterView is null. The first guard costs nothing and covers the initial call. The second is there because the helper is a method on the fragment and may in principle be reached before onViewCreated has assigned the views. It is not a general defensive pass. It only keeps the counter update from being the thing that fails.

Ordering inside onViewCreated matters. The watcher has to be attached to statusInput before the pre-fill block runs, so that the setText inside that block already goes through the watcher and the counter reflects the pre-filled status. Right after attaching, I also call the helper once with the current text. That covers the case where no pre-fill happens, either because there is no session user or because the status message is empty. Without that call the counter would keep the layout's placeholder until the first keystroke. With it, the counter reads "0" for an empty input from the start.

Take a user whose session status is "Watching", eight characters. Today the dialog opens with "Watching" in the input and the cursor after it. The counter shows whatever the layout put there and keeps showing it no matter what the user does. With the watcher attached before the pre-fill, the counter first reads "0" from the initial call. The setText inside the pre-fill block then fires afterTextChanged, and the counter reads "8". If the user deletes two characters, it reads "7" and then "6". The setSelection call that moves the cursor to the end does not change the text, so it does not touch the counter.

A second example is a user without a status. Today the input is empty and the counter shows the layout placeholder. After the fix the counter reads "0" on open. Typing "Hi" moves it to "1" and then "2". Tapping send with an empty input still shows the same toast and sends nothing, because the send branch is unchanged. The counter simply keeps reading "0" in that case.

Restoration needs a moment of thought. When the dialog is recreated after a configuration change, onViewCreated runs on the new view and attaches the watcher to the new input. The saved state of the EditText is restored afterwards, so its text arrives through the watcher and the counter matches the restored text rather than the pre-filled status. I expect this to hold because TextView's state restore goes through setText, but it is worth confirming in a test rather than assuming.

The watcher belongs to the fragment while the input belongs to the view hierarchy, so their lifetimes differ. When the view is torn down, the old input would otherwise keep a reference to a watcher that writes into whichever counterView the fragment holds at that moment. I therefore remove the watcher from statusInput in onDestroyView before calling super. After that, a recreated view gets a fresh attachment in onViewCreated and the old input can no longer reach the counter. This concerns the counter alone. onDestroy still only cancels an open request, as it does now.

Nothing else in the dialog changes. The send branch still reads the input, sets pendingStatus before submitting and calls submitStatus, and submitStatus still cancels the previous call and enqueues the shared callback. The cancel branch still hides the keyboard and dismisses. Callers that show the dialog under TAG and tests that look it up by that tag and read its view keep working, since the constructor, newInstance, TAG and the fields StatusCallback reads are untouched.

Two comments need to follow the code. The header describes what onViewCreated does and should now mention the counter. The comment above the pre-fill should say that the pre-filled text also reaches the counter through the watcher, so nobody later moves the attachment below that block. A new comment on the watcher field explains which routes it covers.

A test should open the dialog for a user with a known status and assert that the counter's text equals that status's length. It should clear the input and expect "0", then type a short string and expect its length. For a user with no status, the counter should read "0" on open. A rotation or recreation case should check that the counter matches the restored input after the dialog is rebuilt. The existing profile test already waits for the dialog by its tag and reads its view, so the counter can be found there by its id.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog edits the user's status message. The host activity must implement
  * CommentActionListener, which is cast in onAttach. onViewCreated pre-fills the input with the
- * session's current status and shows the keyboard. Send stores the text in pendingStatus and
+ * session's current status, keeps the character counter in step with the input and shows the
+ * keyboard. Send stores the text in pendingStatus and
  * submits it, cancelling any request still running. StatusCallback reads pendingStatus and
  * listener once the server accepts, and onDestroy cancels an open request.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,24 @@
      */
     String pendingStatus;
     CommentActionListener listener;
+    /**
+     * Keeps counterView in step with statusInput, whether the text changes by typing, by the
+     * pre-fill in onViewCreated or by the framework restoring the input.
+     */
+    private final TextWatcher counterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCounter(s);
+        }
+    };
 
     public static StatusDialog newInstance() {
         return new StatusDialog();
@@ -69,16 +90,30 @@
         cancelView.setOnClickListener(this);
         statusInput = (MyEditText) getView().findViewById(R.id.status_input);
         counterView = (MyTextView) getView().findViewById(R.id.status_counter);
+        // Attached before the pre-fill so that setText below also reaches the counter; the direct
+        // call covers an input that stays empty.
+        statusInput.addTextChangedListener(counterWatcher);
+        updateCounter(statusInput.getText());
         statusInput.requestFocus();
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         // Pre-fills only when a session user exists with a non-empty status, then moves the cursor
-        // to the end of that text.
+        // to the end of that text. The counter follows through counterWatcher.
         if(UserSession.getInstance().getUser()!=null && !TextUtils.isEmpty(UserSession.getInstance().getUser().getStatusMsg())){
             statusInput.setText(UserSession.getInstance().getUser().getStatusMsg());
             statusInput.setSelection(statusInput.getText().toString().length());
         }
     }
 
+
+    /**
+     * Shows the number of characters in the given text on counterView.
+     */
+    private void updateCounter(CharSequence text) {
+        if (counterView == null) {
+            return;
+        }
+        counterView.setText(String.valueOf(text == null ? 0 : text.length()));
+    }
 
     @Override
     public void onClick(View view) {
@@ -113,6 +148,15 @@
         statusCall.enqueue(callback);
     }
 
+    /** The old input stops driving the counter once its view is gone. */
+    @Override
+    public void onDestroyView() {
+        if (statusInput != null) {
+            statusInput.removeTextChangedListener(counterWatcher);
+        }
+        super.onDestroyView();
+    }
+
     /** A send still on its way is cancelled, so its reply never reaches a dialog that is gone. */
     @Override
     public void onDestroy() {
